Deleting one of my own job-need posts in the "my posts" list happens the moment the row's delete action is tapped. Nothing asks for confirmation first, so a stray tap on a row can remove a live post, and there is no way to undo it. Add a confirmation step: the post should be deleted only after the user explicitly agrees, and cancelling should leave the list and the post untouched. If the user leaves the screen while the question is still showing, it should go away cleanly instead of lingering.

Right now a row deletion reaches the fragment as message 8002. The adapter is built with the fragment's handler, and it probably sends that message from a delete control inside each row. In `handleMsg`, the 8002 branch casts `msg.obj` to a `SeekWorkerBean`. If it is not null, it calls `showProgressDialog()` and then `JobApi.deleteJob(handler, getActivity(), bean.getId()+"", URLS.JOB_NEED_DELETE)` straight away. The reply arrives as 1115, which shows a toast and calls `onRefresh()`, or as 1116, which shows a toast only. Nothing stands between the tap and the server call, so a single mis-tap permanently removes a post.

The fix belongs in the fragment rather than the adapter. The fragment already owns the delete request, the progress dialog and the reply handling. The adapter's only job is to hand over the bean through the handler. So I keep message 8002 exactly as it is, and the adapter needs no change. The 8002 branch will pass the bean to a new private method, and that method shows a confirmation dialog. Only the positive button calls `showProgressDialog()` and `JobApi.deleteJob(...)` with the same arguments as today. Because the request and its replies are unchanged, the 1115 and 1116 handling and the page-1 refresh after a successful delete keep working as they do now.

I considered a second handler message that would mean "confirmed, now delete". That would spread one user action across two message codes for no gain. An anonymous `DialogInterface.OnClickListener` that closes over the bean is simpler and matches the anonymous listeners `setListeners` already uses. I use the framework `android.app.AlertDialog` with `DialogInterface`, both of which need new imports. The texts are short Chinese strings in line with the file's existing literals such as "尚无发布".

The dialog's lifetime needs care. If the user rotates the screen or backgrounds the app while the dialog is up, a dialog still tied to the old activity can leak its window. I keep the dialog in a field, `deleteDialog`, and dismiss it in an `onPause` override that calls `super.onPause()` first. `onResume` already reloads page 1 on return, so a dismissed question simply disappears and the list is refreshed as before. The new method also returns early when `getActivity()` is null, since building a dialog needs an attached activity. If a second delete request arrives while a dialog is still showing, the old dialog is dismissed before the new one is built, so only one question is ever on screen.

The edge cases are mostly about what must not happen. On cancel, through the negative button or by pressing back, no progress dialog appears, `deleteJob` is not called, and `cureentPage_` and `list` stay exactly as they are. On confirm, the positive listener dismisses the dialog before showing the progress dialog, so the two never overlap. The existing null check on `msg.obj` stays in the 8002 branch, so a null bean still does nothing.

Take an example. The user taps delete on a row whose bean has id 57. Today, message 8002 immediately leads to `deleteJob(handler, activity, "57", URLS.JOB_NEED_DELETE)`. A 1115 reply then toasts the server text and reloads from page 1. With the change, the same tap shows "确定要删除这条发布吗？". Choosing "取消" leaves row 57 in the list and sends nothing to the server. Choosing "删除" sends exactly the same request as before, and the same 1115 path refreshes the list.

A second example covers the lifecycle. The user taps delete on id 57 and, before answering, switches to another app. Today there is no dialog, and the delete has already been sent. Now `onPause` dismisses the pending dialog and nothing is deleted. On return, `onResume` sets `cureentPage_` to 1 and reloads, and the post is still there.

A test should check four things. Delivering message 8002 with a bean must not call `JobApi.deleteJob` until the positive button is clicked. The negative button must leave the list and the network untouched. Pausing the fragment with the dialog open must dismiss it. The confirmed path must still send the bean's id and refresh from page 1 after a 1115 reply.

@@ -9,7 +9,9 @@
  */
 package com.cz.xfqc.activity.info;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -55,6 +57,7 @@
 	private TextView list_no_data_tv;
 	private String type_;
 	private SeekWorkerSwapAdapter adapter;
+	private AlertDialog deleteDialog;
 	
 	public static MyPubWorkerProviderFragment newInstance(String type, Map<String, String> data) {
 		final MyPubWorkerProviderFragment f = new MyPubWorkerProviderFragment();
@@ -233,11 +236,11 @@
 		// 删除条目
 		case 8002:
 			// The adapter is given this handler; message 8002 carries the bean of the row to
-			// delete, and the delete reply comes back as 1115 or 1116.
+			// delete. The user is asked to confirm first, and only then is the delete requested;
+			// the delete reply comes back as 1115 or 1116.
 			SeekWorkerBean bean = (SeekWorkerBean)msg.obj;
 			if (null != msg.obj) {
-				showProgressDialog();
-				JobApi.deleteJob(handler, getActivity(),bean.getId()+"", URLS.JOB_NEED_DELETE);
+				confirmDelete(bean);
 			}
 			break;
 		default:
@@ -246,6 +249,39 @@
 	}
 
 
+
+	// 删除前弹出确认框，确认后才调用删除接口
+	private void confirmDelete(final SeekWorkerBean bean) {
+		if (getActivity() == null) {
+			return;
+		}
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage("确定要删除这条发布吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showProgressDialog();
+						JobApi.deleteJob(handler, getActivity(),bean.getId()+"", URLS.JOB_NEED_DELETE);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A pending delete question is dropped when leaving the screen; nothing is deleted.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+	}
 
 	@Override
 	public void onRefresh() {
